When one of the element fields on the mod instance is still null at renderer registration, the client proxy fails partway through. Every element before the null one has already registered its renderers, and every element after it is skipped. The only signal is a bare NullPointerException that does not say which element was missing. A null mod instance fails the same unhelpful way. Registration should be all-or-nothing for missing elements: if any element (or the instance itself) is absent, nothing should register. The failure should name what is missing, so a half-initialised client is never left behind.

Right now registerRenderers dereferences each element field in turn, starting with ins.mcreator_0.registerRenderers() and ending with ins.mcreator_54.registerRenderers(). The Javadoc says so plainly: a null field throws NullPointerException and every later element is then skipped. The catch is what happens to the earlier ones. They have already run, so their renderers are registered. The result is a client where some elements render and others do not. The exception that surfaces carries no message tying it to a particular field.

The cause is that the method validates nothing and simply relies on the dereference to fail. That is fine when everything is set, which is the normal case. But the whole point of the ordered list is that it is a single setup step, and a missing field turns it into a partial one. A null ins is the same problem one level up. It fails on the very first line with an NPE that does not say the instance itself was null.

What I want is to look at everything before calling anything. Registration then either proceeds for all 55 elements or does not start at all, and the exception names the culprit. I am keeping the exception type as NullPointerException, which is what callers get today for these cases, so nothing that catches or expects it changes its behaviour. Only the message and the point at which it is thrown change.

The element fields almost certainly have different declared types, since each one is its own element, and I have no common interface for them to lean on. So I cannot put them into a typed list and drive the calls from a loop. What I can do is gather them into an Object array purely for the null check. The loop over that array gives me the index for free, and I can build the field name as "mcreator_" + i. I keep the 55 explicit calls exactly as they are and in the same order. Rewriting them as a reflective loop would be more clever than this needs, would lose compile-time checking of each call, and would make the list harder to read. The cost is that the element list now lives in two places, the check array and the calls. I am spelling that out in the Javadoc and in the closing comment, so that anyone adding mcreator_55 knows to touch both.

The array is written five fields to a line, in index order, so that position i in the array really is mcreator_i. That ordering is what makes the message accurate, and it is the one thing to double-check by eye: eleven lines running from mcreator_0 through mcreator_54.

For a null ins I check first and throw NullPointerException with a message saying that no renderers were registered. Without that check, building the array would still throw, but with no message. After that comes the loop; the first null element found throws, and nothing has been called yet.

Two examples make the difference concrete. Suppose mcreator_30 is null and everything else is set. Today, mcreator_0 through mcreator_29 register their renderers, then ins.mcreator_30.registerRenderers() throws an NPE, and mcreator_31 through mcreator_54 never run. After the change, the loop reaches index 30, throws NullPointerException("mcreator_30 is null; no renderers were registered"), and none of the 55 elements has registered anything. Now suppose every field is set. Today that gives 55 calls in order from mcreator_0 to mcreator_54. After the change it gives the same 55 calls in the same order, preceded only by a pass over the array that finds nothing.

One edge case stays as it is on purpose. If a non-null element's own registerRenderers throws, the later calls are still skipped, and the comment above the first call about later calls being stopped remains true. Catching and carrying on there would hide real rendering faults and change which exceptions escape. That is a different decision from handling a missing element. The proxy wiring is also untouched: the client side still gets this subclass through the proxy annotation, and the existing start-up test's instanceof check is unaffected.

For a test, I would want a techmod instance with one element field left null. The test should assert that registerRenderers throws NullPointerException whose message names that field and says nothing registered, and ideally that an earlier element saw no call. That last part probably needs a stub element that records calls, assuming the fields can be assigned in a test, which still has to be checked. A second case should pass null as ins and assert that the message says no renderers were registered. A third, with all fields set, should confirm every element is called once, in order.

@@ -8,12 +8,36 @@
 
 	/**
 	 * Calls registerRenderers on every element field of ins, one after another from mcreator_0 to
-	 * mcreator_54. Every field must already hold an object. A null field throws
-	 * NullPointerException, and every later element in the list is then skipped. A new element
-	 * field gets no renderers until a line for it is added here.
+	 * mcreator_54. Every field must already hold an object. All fields are checked before the
+	 * first call, so a null ins or a null field throws NullPointerException naming what is
+	 * missing, and then no element registers any renderers. A new element field gets no
+	 * renderers until it is added both to the check list and to the calls here.
 	 */
 	@Override
 	public void registerRenderers(techmod ins) {
+		if (ins == null) {
+			throw new NullPointerException("techmod instance is null; no renderers were registered");
+		}
+		// Every element is looked at before any of them registers, so a missing one stops the
+		// whole step up front instead of leaving the elements before it half set up. The order
+		// here must match the field index, so position i is mcreator_i.
+		Object[] elements = {
+				ins.mcreator_0, ins.mcreator_1, ins.mcreator_2, ins.mcreator_3, ins.mcreator_4,
+				ins.mcreator_5, ins.mcreator_6, ins.mcreator_7, ins.mcreator_8, ins.mcreator_9,
+				ins.mcreator_10, ins.mcreator_11, ins.mcreator_12, ins.mcreator_13, ins.mcreator_14,
+				ins.mcreator_15, ins.mcreator_16, ins.mcreator_17, ins.mcreator_18, ins.mcreator_19,
+				ins.mcreator_20, ins.mcreator_21, ins.mcreator_22, ins.mcreator_23, ins.mcreator_24,
+				ins.mcreator_25, ins.mcreator_26, ins.mcreator_27, ins.mcreator_28, ins.mcreator_29,
+				ins.mcreator_30, ins.mcreator_31, ins.mcreator_32, ins.mcreator_33, ins.mcreator_34,
+				ins.mcreator_35, ins.mcreator_36, ins.mcreator_37, ins.mcreator_38, ins.mcreator_39,
+				ins.mcreator_40, ins.mcreator_41, ins.mcreator_42, ins.mcreator_43, ins.mcreator_44,
+				ins.mcreator_45, ins.mcreator_46, ins.mcreator_47, ins.mcreator_48, ins.mcreator_49,
+				ins.mcreator_50, ins.mcreator_51, ins.mcreator_52, ins.mcreator_53, ins.mcreator_54 };
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				throw new NullPointerException("mcreator_" + i + " is null; no renderers were registered");
+			}
+		}
 		// This runs first. Any exception thrown here stops all 54 calls that follow.
 		ins.mcreator_0.registerRenderers();
 		ins.mcreator_1.registerRenderers();
@@ -70,7 +94,7 @@
 		ins.mcreator_52.registerRenderers();
 		ins.mcreator_53.registerRenderers();
 		// This is the last index, so the list covers 55 fields in all, mcreator_0 through
-		// mcreator_54.
+		// mcreator_54. The check list at the top of this method must end at the same index.
 		ins.mcreator_54.registerRenderers();
 	}
 }
